Tapping the contact link can crash the app. The link is handed to the system exactly as it is written, so the tap ends in an unhandled exception when no installed app can show it, or when the text is just a host and path with no scheme.

A link without a scheme should open as https, and stray spaces or a capitalised scheme should not matter. If nothing can open the link, the app should keep running, and the user should see the address and find it on the clipboard. A blank link should do nothing. This link is how users reach the service, so it must not bring the app down.

At present `openLink` is a single expression. It parses `link` with `Uri.parse`, wraps the result in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Nothing looks at the text before it is parsed, and nothing handles the case where the system finds no activity for the intent.

The second gap is the one that crashes. `startActivity` reports a missing handler by throwing `ActivityNotFoundException`. `openLink` does not catch it, so it propagates to whoever called the function. When the call comes from a tap, that is the main thread, and the process dies. A device without a browser, or a managed profile with the browser disabled, is enough to trigger this even with a perfectly written link.

The first gap makes the crash reachable on ordinary devices too. `Uri.parse` accepts almost any string, so a link written as `host/path` gives a `Uri` whose scheme is null, not an error. Activities that show web pages declare the http and https schemes, so in general none of them matches, and the result is the same exception. People often write a web address without its scheme in text meant for reading, so this is an easy mistake to make.

I therefore want two separate steps: first work out the address the text stands for, then try to open it and cope with failure. Catching the exception alone would stop the crash, but a link with no scheme would still never open on a device that has a browser. Completing the scheme alone would leave the crash in place on a device without one.

For the first step I add `linkAddress`, which works on strings only. It trims the text, returns an address that already names a scheme as it is, and otherwise puts `https://` in front. It also strips a leading `//`, so a scheme-relative `//host/path` becomes `https://host/path` and does not end up with four slashes. I make it `internal` because it needs no Android classes, and a plain unit test can then call it directly.

I do not use `Uri.getScheme` to decide whether a scheme is present. It takes whatever stands before the first colon, so `host/path?at=12:30` would appear to have the scheme `host/path?at=12`. The `LINK_SCHEME` pattern demands a letter followed by letters, digits, plus, dot or hyphen up to the colon. The slash in `host/path?at=12:30` breaks that match, so the text correctly gets `https://`. Links such as `tel:998` or `mailto:name` do match and keep their own scheme, which matters because `openLink` takes any link and not only web ones.

One ambiguity remains. `host:8080/path` matches the pattern, because `host` is a legal scheme name, so it is passed on unchanged. Telling a port from the digits of a `tel:` link would need a list of known schemes, and I do not think that is worth having here. Such a text is treated as it is today, except that a failure now reaches the fallback and no longer crashes.

Capital letters need care as well. Android compares schemes in intent filters case-sensitively, so `Https://host/path` finds no browser even though it is a valid address. I call `normalizeScheme` on the parsed `Uri`, which lowercases the scheme and leaves the rest alone. This is the platform's own remedy, and it keeps paths, where case can matter, as they were written.

When nothing can open the address, doing nothing would make the tap look broken. `offerLink` copies the address to the clipboard and shows it in a toast, so the user can carry it to another app or device. The toast holds the address itself and no sentence, because a sentence would need a translated string resource, and a hard-coded one would appear in the wrong language for some users. A very long address may be cut short in the toast, but the clipboard holds all of it.

I catch only `ActivityNotFoundException`. It is the one failure that means no app can show this link, and a wider catch would hide unrelated mistakes behind a toast. I also prefer catching to asking the package manager beforehand with `resolveActivity`: package visibility rules on newer Android versions can hide a browser from that query, and the query would then refuse links that do open. A blank text returns before any intent is built, because otherwise it would become a bare `https://`, or overwrite the clipboard with nothing useful.

Two inputs show the difference. With `host/path`, the present line builds an intent for a `Uri` without a scheme and most likely throws; the new lines build one for `https://host/path`, which a browser accepts. With `https://host/path` on a device without a browser, the present line throws `ActivityNotFoundException` out of `openLink`; the new lines send the same address, catch the exception, put `https://host/path` on the clipboard and show it. The signature of `openLink` and the new-task flag stay the same, so callers need no change. The comment on `ContactLinks` promises only the browser, so I extend it to mention the fallback.

A unit test should pin `linkAddress` for `host/path`, `//host/path`, `host/path?at=12:30`, a link surrounded by spaces, `tel:998` and a blank text. The last should come back empty, and `tel:998` unchanged. A test with a `Context` whose `startActivity` throws `ActivityNotFoundException` should check that `openLink` returns normally and that the clipboard holds the completed address. Another with a blank link should check that `startActivity` is never called. A capitalised scheme belongs in a test of the intent that is sent, since the lowercasing happens in `openLink` and not in `linkAddress`.

@@ -1,8 +1,12 @@
 package components
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -57,7 +61,10 @@
 fun SectionTitle(title: String, color: Color, composer: Composer, changed: Int) =
     ProfileComposables.sectionTitle(title, color.value.toLong(), composer, changed)
 
-/** How to reach the service: its link, opened in the browser when tapped. */
+/**
+ * How to reach the service: its link, opened in the browser when tapped, or copied and shown when
+ * nothing on the device can open it.
+ */
 fun ContactLinks(modifier: Modifier?, context: Context, composer: Composer, changed: Int) =
     ProfileComposables.contactLinks(modifier ?: Modifier, context, composer, changed)
 
@@ -66,9 +73,47 @@
     if (phone.length == 9) "+998 ${phone.substring(0, 2)} ${phone.substring(2, 5)} ${phone.substring(5, 7)} ${phone.substring(7)}"
     else "+998 $phone"
 
-/** Opens [link] in the app that shows it. */
+/** The start of a link that names its own scheme, as https: and tel: do. */
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/** What a link written without a scheme is opened with. */
+private const val DEFAULT_SCHEME = "https"
+
+/**
+ * The address that [link] stands for: without the spaces around it, and read as https when it
+ * names no scheme (host/path and //host/path alike). A blank link gives an empty address.
+ */
+internal fun linkAddress(link: String): String {
+    val address = link.trim()
+    return when {
+        address.isEmpty() -> address
+        LINK_SCHEME.containsMatchIn(address) -> address
+        else -> "$DEFAULT_SCHEME://${address.removePrefix("//")}"
+    }
+}
+
+/** Leaves [address] with the user when no app opens it: on the clipboard, and shown for a moment. */
+private fun offerLink(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+    // The address alone, so that the message reads the same in every language.
+    Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Opens [link] in the app that shows it. When no installed app can, its address is copied to the
+ * clipboard and shown instead. A blank link does nothing.
+ */
 fun openLink(context: Context, link: String) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val address = linkAddress(link)
+    if (address.isEmpty()) return
+    // Intent filters compare schemes case-sensitively, so Https: would find no browser.
+    val uri = Uri.parse(address).normalizeScheme()
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        offerLink(context, address)
+    }
 }
 
 @Composable
